A feature's score decides whether a face is worth offering, but the class only carries the two thresholds MIN_AVAILABLE_SCORE and MEDIUM_AVAILABLE_SCORE and never applies them. Each caller that wants to grade a face, rank several faces from one photo or pick the one to use has to redo the comparisons. That invites disagreement about whether a score of exactly 3 or 8 is in or out, and about where a NaN score ends up. The model should grade its own score into fixed quality bands. It should also give one best-first ordering and a way to pick the best usable feature from a collection.

Right now the class declares MEDIUM_AVAILABLE_SCORE as 8 and MIN_AVAILABLE_SCORE as 3 at the top, under a heading about face score levels. No method in the class reads either constant. The score field is a plain float with getScore and setScore, and setScore accepts any value, NaN included. So the class knows the thresholds but never grades its own score with them. Any code that has to decide whether a face is good enough probably compares getScore() against these constants by hand.

That causes two concrete problems. The first is the boundaries. The trailing comment on MIN_AVAILABLE_SCORE calls it the unavailable score, but the name says it is the minimum available one. A caller could test score > 3 or score >= 3 and both would look reasonable. The second is ranking. With several faces cut from one source image, the natural approach is to sort on score descending with Float.compare. Float.compare treats NaN as larger than every number, so a face whose score was never computed properly sorts to the top of a descending list and gets picked as the best.

I want the model to own this logic. I will add a ScoreLevel annotation next to MediaType, Source and SensitiveType, in the same style: an @interface holding int constants, with source retention like MediaType. It has three bands, UNAVAILABLE = 0, LOW = 1 and MEDIUM = 2. A larger value means a better face, so ordering by level is plain integer ordering. I am settling the boundary question by following the constant names. A score below MIN_AVAILABLE_SCORE is UNAVAILABLE, and 3 itself is LOW. A score below MEDIUM_AVAILABLE_SCORE is LOW, and 8 itself is MEDIUM. NaN is UNAVAILABLE, because every comparison with NaN is false and NaN would otherwise slip past a `score < MIN_AVAILABLE_SCORE` test into the top band. I check it explicitly before the numeric comparisons.

The grading lives in a static scoreLevelOf(float) so a raw score can be graded before any FeatureMedia exists. The instance getScoreLevel() delegates to it. Two small predicates sit on top: isScoreAvailable() for anything above UNAVAILABLE and isScoreMedium() for the top band. I am not clamping or rejecting values in setScore. That would change what callers store and what bindValues writes into the REAL column. The grade is derived on read and never stored. Since it has no column, the feature_media table format and the eighteen-argument row constructor stay exactly as they are.

For ranking I am adding a public static QUALITY_ORDER comparator rather than implementing Comparable on the class. A natural ordering on a model that carries ids, paths and owner data would suggest a consistency with identity that this ordering does not have: two different faces with the same score compare as 0. A named comparator says plainly that it only ranks quality. It compares by level first, higher level first. Within the same level it puts any NaN score last, then compares the remaining scores descending with Float.compare(second, first). Since NaN always grades as UNAVAILABLE, the NaN branch only matters inside that band, but it keeps the comparator a consistent total order for Collections.sort. I am writing it as an anonymous class rather than a lambda so nothing depends on the language level the module compiles with. It needs java.util.Comparator, so that import goes in next to java.util.Date.

Comparing levels before scores is, for ordinary numbers, the same as comparing scores, because the bands are contiguous. The level step earns its place through NaN. Under a bare descending Float.compare, the scores 8.5, NaN and 2.0 sort as NaN, 8.5, 2.0. Under QUALITY_ORDER, 8.5 grades MEDIUM and comes first. NaN and 2.0 are both UNAVAILABLE, and inside that band the NaN goes last, giving 8.5, 2.0, NaN.

The class also has validate(), which checks that faceDataPath and imagePath are non-empty and name existing files. A face is only really worth using if its files exist and its score is not UNAVAILABLE. So I am adding isUsable(), which requires isScoreAvailable() and validate(). The score test comes first because it is a field read, while validate() hits the file system twice. A face graded UNAVAILABLE never touches the disk. validate() itself stays untouched, since callers rely on it meaning only "files present".

On top of that comes a static findBestUsable(Iterable<? extends FeatureMedia>). It walks the collection, skips nulls and anything that fails isUsable(), and keeps the entry QUALITY_ORDER ranks first. It replaces the current best only on a strictly negative comparison, so of two equally ranked features the earlier one wins. The result is stable with respect to the caller's order, for example the order of faceIndex within one image. A null collection or one with no usable entry gives null. Using Iterable means it accepts lists and sets without a java.util.List import. The wildcard lets a caller pass a collection of a subtype if one exists.

Edge cases I am pinning down: exactly 3.0f grades LOW, and 2.9999f grades UNAVAILABLE. Exactly 8.0f grades MEDIUM, and 7.99f grades LOW. Negative scores and negative infinity grade UNAVAILABLE. Positive infinity grades MEDIUM, which is acceptable since it is a number above the threshold. The score of a new object defaults to 0, so a feature built with the two-argument constructor grades UNAVAILABLE until setScore is called. -0.0f and 0.0f both grade UNAVAILABLE. Float.compare orders them differently inside the band, which is harmless.

For an example: a feature with score 3 currently leaves the choice to the caller, and "available or not" depends on which comparison the caller wrote. With the new lines, getScoreLevel() returns LOW, isScoreAvailable() is true and isScoreMedium() is false. If its image and face data files exist, isUsable() is true. Now take a list holding a score-9 feature whose imagePath file has been deleted, a score-3 feature with both files present, and a score-NaN feature with files present. findBestUsable returns the score-3 feature. The score-9 one fails validate(), and the NaN one fails isScoreAvailable() without any file check.

I am also extending the documentation. The header comment at the top of the file gains a sentence saying the score is graded into bands and ranked by QUALITY_ORDER. The score field doc notes that grading reads the value without changing it and that setScore still takes any float. Each threshold constant gets a short doc stating which band its own value falls into. That resolves the ambiguity between the trailing Chinese comment and the name without touching the constants' values. The values may well be used by callers and by the server-side meaning of the score, so they stay 8 and 3.

Nothing existing changes behaviour. getScore, setScore, validate, the constructors, the sensitivity methods and every accessor the DAO and UI code use keep their names and results. The new members are additions only: ScoreLevel, scoreLevelOf, getScoreLevel, isScoreAvailable, isScoreMedium, isUsable, QUALITY_ORDER and findBestUsable. None of them carries state. They add nothing to what FeatureMediaDao binds or reads, and nothing to the upload parameters built from tryUseParam and the paths.

A unit test should cover the boundary grades (2.99f, 3f, 7.99f, 8f, NaN, negative infinity). It should check that sorting 8.5, NaN, 2.0, 5.0 with QUALITY_ORDER yields 8.5, 5.0, 2.0, NaN. It should check that findBestUsable keeps the first of two equal-score usable features and returns null for an empty or null input. isUsable needs temporary files for the true case. The false case for an UNAVAILABLE score works with paths that do not exist, because the file check is never reached.

@@ -5,6 +5,8 @@
  * as the bitmap, byte buffers, eye factors and try-use flags, live only in memory and return to
  * their defaults whenever a row is loaded into a new object. The two-argument constructor makes a
  * fresh feature with a generated id, while the eighteen-argument one rebuilds a stored row.
+ * The score is graded against MIN_AVAILABLE_SCORE and MEDIUM_AVAILABLE_SCORE into one of the
+ * ScoreLevel bands, and QUALITY_ORDER ranks features best first by that grade and then by score.
  */
 package com.tellavo.zao.models.db;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,8 +29,38 @@
 public class FeatureMedia implements IModel {
     /***************************************** 人脸评分等级 *******************************************/
 
+    /**
+     * Lower bound of the MEDIUM band: a score at or above it, this value included, grades as
+     * ScoreLevel.MEDIUM.
+     */
     public final static float MEDIUM_AVAILABLE_SCORE = 8;                                   // 适中可用人脸分数
+    /**
+     * Boundary of the UNAVAILABLE band: a score below it, or NaN, grades as
+     * ScoreLevel.UNAVAILABLE, while this value itself already grades as ScoreLevel.LOW.
+     */
     public final static float MIN_AVAILABLE_SCORE = 3;                                      // 不可用人脸分数
+
+    /**
+     * Orders features best first: a higher ScoreLevel comes before a lower one, and within one
+     * level a higher score comes first. A NaN score sorts after every number in its level, so it
+     * never ends up in front the way it would under a plain descending Float.compare. Features
+     * with equal scores compare as 0, so this ranks quality only and says nothing about identity.
+     */
+    public final static Comparator<FeatureMedia> QUALITY_ORDER = new Comparator<FeatureMedia>() {
+        @Override
+        public int compare(FeatureMedia first, FeatureMedia second) {
+            int byLevel = Integer.compare(second.getScoreLevel(), first.getScoreLevel());
+            if (byLevel != 0) {
+                return byLevel;
+            }
+            boolean firstNaN = Float.isNaN(first.getScore());
+            boolean secondNaN = Float.isNaN(second.getScore());
+            if (firstNaN || secondNaN) {
+                return firstNaN == secondNaN ? 0 : (firstNaN ? 1 : -1);
+            }
+            return Float.compare(second.getScore(), first.getScore());
+        }
+    };
 
     /***************************************** 数据库字段 *******************************************/
 
@@ -41,7 +74,8 @@
     private int source = Source.SOURCE_CAMERA;                            //特征来源
     /**
      * Stored in a REAL column; bindValues widens the float to double and readEntity narrows it
-     * back, so a value such as 8.5f round-trips exactly.
+     * back, so a value such as 8.5f round-trips exactly. getScoreLevel grades it without changing
+     * it, and setScore still accepts any float, NaN included.
      */
     private float score;                                                 //特征分数（表明其质量）
     private String imagePath;                                            //特征图片的绝对路径
@@ -150,6 +184,20 @@
         int INVALIDATE = 0;
         int OK = 1;
         int UNKNOWN = -1;
+    }
+
+    /**
+     * Quality bands of score, ordered so a larger value is a better face. UNAVAILABLE covers
+     * scores below MIN_AVAILABLE_SCORE and NaN, LOW covers MIN_AVAILABLE_SCORE up to but not
+     * including MEDIUM_AVAILABLE_SCORE, and MEDIUM covers MEDIUM_AVAILABLE_SCORE and above.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ScoreLevel {
+        int UNAVAILABLE = 0;
+
+        int LOW = 1;
+
+        int MEDIUM = 2;
     }
 
     /********************************** Getter and Setter ***********************************/
@@ -227,6 +275,45 @@
         this.score = score;
     }
 
+    /**
+     * Grades a raw score into a ScoreLevel. NaN is checked first because every comparison with it
+     * is false and it would otherwise fall through to MEDIUM. For example 2.99f gives UNAVAILABLE,
+     * 3f gives LOW, 7.99f gives LOW and 8f gives MEDIUM.
+     */
+    @ScoreLevel
+    public static int scoreLevelOf(float score) {
+        if (Float.isNaN(score) || score < MIN_AVAILABLE_SCORE) {
+            return ScoreLevel.UNAVAILABLE;
+        }
+        if (score < MEDIUM_AVAILABLE_SCORE) {
+            return ScoreLevel.LOW;
+        }
+        return ScoreLevel.MEDIUM;
+    }
+
+    /**
+     * The band of this feature's current score. A feature whose score was never set holds 0 and
+     * therefore grades as UNAVAILABLE.
+     */
+    @ScoreLevel
+    public int getScoreLevel() {
+        return scoreLevelOf(score);
+    }
+
+    /**
+     * True for LOW and MEDIUM, that is for any score of at least MIN_AVAILABLE_SCORE.
+     */
+    public boolean isScoreAvailable() {
+        return getScoreLevel() != ScoreLevel.UNAVAILABLE;
+    }
+
+    /**
+     * True only for MEDIUM, that is for any score of at least MEDIUM_AVAILABLE_SCORE.
+     */
+    public boolean isScoreMedium() {
+        return getScoreLevel() == ScoreLevel.MEDIUM;
+    }
+
     public int getType() {
         return type;
     }
@@ -288,6 +375,35 @@
     public boolean validate() {
         return !TextUtils.isEmpty(faceDataPath) && new File(faceDataPath).exists() &&
                 !TextUtils.isEmpty(imagePath) && new File(imagePath).exists();
+    }
+
+    /**
+     * True when the score is at least MIN_AVAILABLE_SCORE and validate() passes. The score is
+     * checked first, so a face graded UNAVAILABLE never touches the file system.
+     */
+    public boolean isUsable() {
+        return isScoreAvailable() && validate();
+    }
+
+    /**
+     * Returns the usable feature that QUALITY_ORDER ranks first, or null when features is null or
+     * holds no usable entry. Null entries are skipped, and of two equally ranked features the
+     * earlier one is kept.
+     */
+    public static FeatureMedia findBestUsable(Iterable<? extends FeatureMedia> features) {
+        if (features == null) {
+            return null;
+        }
+        FeatureMedia best = null;
+        for (FeatureMedia feature : features) {
+            if (feature == null || !feature.isUsable()) {
+                continue;
+            }
+            if (best == null || QUALITY_ORDER.compare(feature, best) < 0) {
+                best = feature;
+            }
+        }
+        return best;
     }
 
     public String getFeatureId() {
